The registration form can lose track of which phone number the SMS code was sent to. When the user taps the captcha button with an empty, malformed or offline number, that number replaces the one a code was already sent for. After correcting the typo, submit then wrongly says the number changed. Submitting before any code has been requested also says the code has expired, which is misleading. The stored number should change only when a code request actually goes out. A submit with no request yet should ask the user to get a code first.

Two handlers in this activity share the package-private `phone` field. The captcha button handler is the first. The submit handler is the second. The header comment says submit compares the form against the stored phone, `expectedCaptcha` and `captchaSentTime`. The stored phone is how submit decides whether the typed number still matches the one the SMS code belongs to. When they differ, it shows "手机号码改变，请重新获取验证码".

The captcha handler assigns `phone` from the trimmed field text as its very first statement. Only then does it run the empty check, the `isValidPhone` check and the network check. The comment above the assignment even says so: even a rejected number replaces the one kept from an earlier request. So every tap of the captcha button overwrites the remembered number, whether or not a request is sent.

Here is a concrete case. The user requests a code for 13812345678. The request goes out and a code arrives. The user then mistypes the field as 1381234567, which is ten digits. They tap the captcha button again. `isValidPhone` requires 11 digits starting with 13, 14, 15, 17 or 18, so it fails and the toast says "手机号码格式不正确". But `phone` is now "1381234567". The user fixes the field back to 13812345678, types the code they already have, and submits. The comparison `phone != null && !field.equals(phone)` is true, and the user is told the number changed and must fetch a new code. Yet the number they submit is exactly the one the code was sent to. The same happens if the second tap is rejected only because the network is down: nothing is sent, but the stored number is replaced.

The second weakness sits in the submit chain. The phone comparison is guarded by `phone != null`. If no code has ever been requested, it is skipped entirely. Evaluation then falls through to the captcha checks. With a non-empty captcha, the expiry test `System.currentTimeMillis() - captchaSentTime > 300000` runs with `captchaSentTime` still at its default of 0. It is therefore true, and the user sees "验证码已失效，请重新获取". The comment on `captchaSentTime` describes exactly this. So a user who typed a made-up or old code on a fresh screen is told the code expired, although no code was ever requested. With an empty captcha, the same fresh-screen case instead says "请输入手机验证码", which sends the user to type something they do not have yet.

The fix for the first problem is to hold the trimmed text in a local variable, here `requestPhone`. All three checks run against that local. `phone` is assigned only in the final branch, immediately before `showLoadingDialog()` and the SMS request. The request parameters keep using `phone`, so what is sent is the same value as today. From then on, a rejected number never touches the remembered one, and the comment above that block has to say so instead of describing the overwrite.

I prefer this over keeping the early assignment and restoring the old value on failure. Restoring would need a saved copy, and three branches would each have to remember to roll back. Assigning late has one obvious place where the stored number changes.

I also keep the field's name and type. It is package-private, and the SMS callback class in this package probably reads or sets captcha state on the activity. Renaming it, or splitting it into a second "requested phone" field, risks breaking that class for no gain. The meaning I give it matches how submit already uses it: the number the last code request was sent for. I add a short doc comment on the field saying exactly that. It also says the field stays null until a request is sent and that a rejected number never replaces it.

For the second problem, submit gets an explicit branch. Once the typed number is non-empty and well formed, a null `phone` means no code request has gone out yet. In that case the user sees "请先获取验证码". The following comparison can then drop its `phone != null` guard and simply test `!enteredPhone.equals(phone)`, because `phone` is known to be set there.

The new branch is placed before the captcha-empty check. That is deliberate: on a fresh screen the useful instruction is to request a code, not to type one. This changes the message for one case that a user can notice. A fresh screen with a valid number and an empty captcha used to show "请输入手机验证码" and will now show "请先获取验证码". A fresh screen with a non-empty captcha used to show the expiry message and now shows the same request-first message. All other branches, their order and their texts stay as they are.

While touching submit, I read the phone field once into `enteredPhone` instead of calling `getText().toString().trim()` three times. This is cosmetic. The empty check, the format check and the comparison already saw the same string, since nothing edits the field between the three calls. The name differs from the captcha case's local because both cases share the switch body's scope, like `toAgreement` does. Reusing a name there would not compile.

Two comments must follow the new behaviour. The comment on `captchaSentTime` claims that a submit before it is set fails the expiry check. That is now only true for a submit made after a request was sent but before the callback probably records the send time. A submit before any request stops at the new branch. The comment before the register request says the stored phone equals the field "whenever it is non-null". Now the checks guarantee that it is set and that it equals the field, so I reword it. The class header gains a clause saying the captcha button remembers the phone only once the request is sent.

One edge case is left as it was. If a code request for a new number goes out but fails on the server, `phone` already holds the new number. Any earlier `expectedCaptcha` stays whatever the callback left it as. That is the same as today for a request that is actually sent, and handling failed responses belongs to the callback rather than to this validation. Another edge case: a number with surrounding spaces is trimmed in both handlers, so " 13812345678" and "13812345678" still count as the same number.

A test should pin down the typo scenario. Request a code for 13812345678, then tap the captcha button with 1381234567, and check that `phone` is still 13812345678 and that no second SMS request is posted. The same test should cover the offline case: with networking reported down, a tap leaves `phone` unchanged.

A second test should start a fresh activity. It types a valid number and any captcha, submits, and expects "请先获取验证码" rather than the expiry message, with no register request posted. A third test should confirm the existing path still reaches "手机号码改变，请重新获取验证码" when a code was requested for one valid number and a different valid number is submitted.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, SMS captcha, password and optional invite code, then checks them in a
  * fixed order before posting a registration request. The captcha button posts an SMS-code request
- * for the typed phone. Submit compares the form against the stored phone, expectedCaptcha and
+ * for the typed phone and remembers that phone only once the request is actually sent. Submit
+ * compares the form against the stored phone, expectedCaptcha and
  * captchaSentTime, which this class never assigns. The password is sent only as MD5Util's hash.
  * The activity joins screenManager in onCreate and leaves it in onDestroy.
  */
@@ -45,6 +46,10 @@
 	 * or set them.
 	 */
 	TimeCountButton captchaButton;
+	/**
+	 * The number the last SMS-code request was sent for. It stays null until a request is sent,
+	 * and a number that is rejected before sending never replaces it.
+	 */
 	String phone;
 	/**
 	 * It is compared with equals, so while it is null every typed captcha is rejected as wrong.
@@ -56,8 +61,9 @@
 	private String promoter;
 	
 	/**
-	 * Defaults to 0, so a submit before it is set fails the expiry check: the current time minus 0
-	 * is far above 300000.
+	 * Defaults to 0. A submit before any code was requested stops earlier because phone is still
+	 * null; a submit after a request was sent but before this is set fails the expiry check: the
+	 * current time minus 0 is far above 300000.
 	 */
 	long captchaSentTime;
 	
@@ -125,16 +131,17 @@
 		boolean allValid = false;
 		switch (v.getId()) {
 		case R.id.button_regist_getCaptcha:
-			// Stored before validation, so even a rejected number replaces the one kept from an
-			// earlier request.
-			phone = phoneField.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
+			// The typed number is checked first and only remembered once the request goes out,
+			// so a rejected number never replaces the one kept from an earlier request.
+			String requestPhone = phoneField.getText().toString().trim();
+			if (TextUtils.isEmpty(requestPhone)) {
 				ToastUtil.toast(this, "请绑定您的手机号码");
-			} else if (!isValidPhone(phone)) {
+			} else if (!isValidPhone(requestPhone)) {
 				ToastUtil.toast(this, "手机号码格式不正确");
 			} else if (!NetworkUtil.isNetWorking(this)) {
 				ToastUtil.toast(this, "网络连接失败");
 			} else {
+				phone = requestPhone;
 				showLoadingDialog();
 				Map<String, String> params = ReqRequest.getParamsCaptcha("1", "0",phone);
 				LogUtils.i("RegistrationActivity",params.toString());
@@ -151,11 +158,14 @@
 			passwordAgain = passwordAgainField.getText().toString().trim();
 			captcha = captchaField.getText().toString().trim();
 			promoter = promoterField.getText().toString().trim();
-			if (TextUtils.isEmpty(phoneField.getText().toString().trim())) {
+			String enteredPhone = phoneField.getText().toString().trim();
+			if (TextUtils.isEmpty(enteredPhone)) {
 				ToastUtil.toast(this, "请绑定您的手机号码");
-			} else if (!isValidPhone(phoneField.getText().toString().trim())) {
+			} else if (!isValidPhone(enteredPhone)) {
 				ToastUtil.toast(this, "手机号码格式不正确");
-			} else if (phone != null && !phoneField.getText().toString().trim().equals(phone)) {
+			} else if (phone == null) {
+				ToastUtil.toast(this, "请先获取验证码");
+			} else if (!enteredPhone.equals(phone)) {
 				ToastUtil.toast(this, "手机号码改变，请重新获取验证码");
 			} else if (TextUtils.isEmpty(captcha)) {
 				ToastUtil.toast(this, "请输入手机验证码");
@@ -181,8 +191,8 @@
 					ToastUtil.toast(this, "网络连接失败");
 				} else {
 					showLoadingDialog();
-					// The stored phone is sent; the check above guarantees it equals the field
-					// whenever it is non-null.
+					// The stored phone is sent; the checks above guarantee it is set and equals
+					// the field.
 					Map<String, String> params = ReqRequest.getParamsRegist(phone,
 							MD5Util.getMD5String(password), promoter, captcha);
 					httpEngine.requestPostHttps(this, "https://www.shop.example/app/business/member/register", params,
